Let readers of the dashboard find out how much a site or category contributes to the whole. Both charts scale bars against the largest count, so the longest bar is full whether it holds most of the sessions or only a small part, and nothing on screen gives the proportion. Tapping a row in either chart should select it, show its percentage of all sessions in that chart beside the count, and make the other bars recede. Tapping it again clears the selection. Until someone taps, both charts should look as they do now, and existing callers should keep compiling.

Both charts compute `maxSessions` from their list and use it as the scale for the bars. That is a good scale for comparing rows with each other, but it says nothing about the whole. The largest row fills its track unless every count is zero, because it is the maximum that everything else is measured against.

Two small inputs show the gap. With sessions of 40 and 10, the maximum is 40 and the bars are 1.0 and 0.25. With four rows of 40 each, the maximum is again 40 and every bar is 1.0. The first row looks identical in both charts, yet it holds four fifths of the sessions in one and a quarter of them in the other. The only text beside a bar is its label and its count, so the reader has to add up the column to learn the difference.

One way out is to scale the bars against the total instead of the maximum. I reject that because it changes every chart at rest, and a list with many similar rows would shrink to a set of short stubs that are hard to compare. Printing a percentage on every row is also possible, but it adds clutter all the time for a question that is asked only now and then. Showing the share on request keeps the resting charts as they are and answers the question where it arises.

So a tap selects a row. The selected row shows its count followed by its share, its label changes from the muted colour to ink, and the fills of the other bars fade. I fade only the fills and leave the other labels and counts at full strength, because the reader still wants to read them while comparing. A second tap on the same row clears the selection, and a tap on another row moves it there.

The share needs a total, which I sum from the same list and remember under the same key as the maximum. `dashboardProgress` already turns a fraction into a percentage, so I reuse it. The total has to be floored at 1 before the division: a list whose counts are all zero would otherwise produce 0.0 / 0.0, which is NaN, and that is not a value to hand to a percentage formatter. With the floor, a row in such a list reads "0%".

Under the new code, tapping the first row of the 40 and 10 chart gives a total of 50 and a fraction of 0.8, so the count is followed by "80%". Tapping any row in the chart with four rows of 40 gives 40 out of 160, so the count is followed by "25%". The bars keep the widths they have today in both cases. The count itself still comes from `dashboardNumber`, so its formatting is untouched.

What identifies the selected row matters, because the site chart sorts by sessions. The comment in its loop already warns that `remember` there is positional and that a different site can land in a slot after re-sorting. If each slot kept its own selected flag, the highlight would stay with the slot instead of the site. I therefore keep one selection per chart, outside the loop, and store the hostname or the category as the key. New counts can then reorder the rows and the highlight follows the right one.

A stored key can outlive its row when a refresh delivers a list without that site. If the charts then compared every row with the stale key, no row would match and all the bars would fade with nothing selected. The selection is therefore read through a check against the keys in the current list, and a key that is absent counts as no selection. If the row returns while the chart is still composed, it is selected again, which seems a reasonable result.

I keep this state inside the charts rather than adding a selected value and a callback to their signatures. Nothing outside needs to know about the selection to show a share, and no caller has to change for its users to get the feature. The state lives in a plain `remember`, so it is lost when the chart leaves composition. That is acceptable for a transient inspection. Keys are probably unique within a list; if two rows did share one, both would be highlighted together.

For the tap itself I use `selectable` from Compose foundation rather than a bare click handler, because it also exposes the selected state to accessibility services. It belongs on a container around the text and the bar, so that the whole row is one target. The category chart already wraps each entry in a `Column` with 4dp spacing, and the modifier can go there.

The site chart has no such wrapper. `DashboardMetricRow` emits its text row and its bar as two siblings, so today they are separated by the 10dp spacing of the chart's own `Column`. Wrapping them in a new `Column` would lose that gap unless the wrapper repeats it, so the wrapper uses 10dp as well and the resting layout keeps its spacing.

Fading has to reach the bar fill, and at present the track and fill are written out twice, once in `DashboardMetricRow` at 8dp and once in the category chart at 7dp. The comment in the category version even says that it is the same drawing. Teaching both copies to fade would double the work and invite drift, so I move the drawing into one private composable that takes the height, the colour and whether to fade. `DashboardMetricRow` gains two trailing parameters that default to false, so a call with a label, a value and a fill still compiles and draws the same thing.

The longer value text raises one layout question. The category label already takes the remaining width and ellipsizes, so the share simply narrows it. In `DashboardMetricRow` the label has no weight, so it is measured first and a long one could squeeze the count and share. I give the label a weight only when the row is selected, which protects the longer text without altering how unselected rows are measured.

Tests should pin down the text and the state transitions. For counts of 40 and 10, no percentage should appear before a tap, "80%" should appear in the first row after one, and it should disappear after a second tap. Tapping the second row should move the selection and show "20%". It is also worth replacing the list with one where the selected site has dropped to a lower position, and then with one where it is absent, checking that the highlight follows it in the first case and that no row is selected in the second. An all-zero list should show "0%" when tapped and must not throw.

@@ -4,7 +4,8 @@
  * against the largest session count in their list. That maximum is floored at 1, so an empty list
  * or all-zero counts gives zero-width bars instead of a division by zero. The site chart sorts by
  * sessions and caches its text per site. The category chart keeps input order and colours bars
- * from the shared palette.
+ * from the shared palette. Tapping a row in either chart selects it: the row then also shows its
+ * share of all sessions in the list, and the other bars fade until the selection is cleared.
  */
 package com.brabenor.reading
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +40,34 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 private val visualSiteOrder = listOf("asset", "union", "personal")
+
+/** Opacity of a bar's fill while another row of the same chart is selected. */
+private const val FADED_BAR_ALPHA = 0.35f
+
+/**
+ * Holds the selected row of one chart. The row is identified by a key from its data, not by its
+ * position, so the selection follows the row when new counts re-sort the list.
+ */
+private class DashboardRowSelection {
+    private var tappedKey by mutableStateOf<Any?>(null)
+
+    /**
+     * The selected key, or null if nothing is selected. A key that is missing from [keys] counts
+     * as no selection; otherwise a row that left the list would keep every other bar faded.
+     */
+    fun currentIn(keys: List<Any?>): Any? = tappedKey.takeIf { it in keys }
+
+    /** Selects the row, or clears the selection if the row is already selected. */
+    fun toggle(key: Any?) {
+        tappedKey = if (tappedKey == key) null else key
+    }
+}
 
 /**
  * The fraction is clamped before scaling, so 0.423 gives "42%", 1.7 gives "100%" and -0.2 gives
@@ -97,12 +125,24 @@
 }
 
 @Composable
-fun DashboardMetricRow(label: String, value: String, fillWidth: Float?) {
+fun DashboardMetricRow(
+    label: String,
+    value: String,
+    fillWidth: Float?,
+    selected: Boolean = false,
+    faded: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = label, color = DashboardTheme.muted, fontSize = 12.sp)
+        // A selected row has a longer value. The weight makes the label yield to it.
+        Text(
+            text = label,
+            color = if (selected) DashboardTheme.ink else DashboardTheme.muted,
+            fontSize = 12.sp,
+            modifier = if (selected) Modifier.weight(1f) else Modifier
+        )
         Text(
             text = value,
             color = DashboardTheme.ink,
@@ -110,20 +150,39 @@
             fontSize = 12.sp
         )
     }
+    DashboardBar(fillWidth, 8.dp, DashboardTheme.cyan, faded)
+}
+
+/**
+ * The bordered track and coloured fill used by both charts. A null [fillWidth] leaves the track
+ * empty. Only the fill fades, so the track keeps its outline.
+ */
+@Composable
+private fun DashboardBar(fillWidth: Float?, barHeight: Dp, color: Color, faded: Boolean) {
+    val fillColor = if (faded) color.copy(alpha = color.alpha * FADED_BAR_ALPHA) else color
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(8.dp)
+            .height(barHeight)
             .background(DashboardTheme.paper, RoundedCornerShape(6.dp))
             .border(1.dp, DashboardTheme.line, RoundedCornerShape(6.dp))
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(fillWidth ?: 0f)
-                .height(8.dp)
-                .background(DashboardTheme.cyan, RoundedCornerShape(6.dp))
+                .height(barHeight)
+                .background(fillColor, RoundedCornerShape(6.dp))
         )
     }
+}
+
+/**
+ * Appends the share of [total] to a formatted count. The total is floored at 1, so a list of
+ * all-zero counts gives "0%" instead of a NaN fraction.
+ */
+private fun dashboardValueWithShare(value: String, sessions: Long, total: Long): String {
+    val share = sessions.toDouble() / total.coerceAtLeast(1L).toDouble()
+    return "$value · ${dashboardProgress(share)}"
 }
 
 @Composable
@@ -136,6 +195,10 @@
     // 10] give a maximum of 40 and bars of 1.0 and 0.25; [0, 0] gives a maximum of 1 and two empty
     // bars.
     val maxSessions = remember(sites) { sites.maxOfOrNull { it.sessions }?.coerceAtLeast(1L) ?: 1L }
+    // The share of a selected row is taken of the total, not of the maximum that scales the bars.
+    val totalSessions = remember(sites) { sites.sumOf { it.sessions } }
+    val selection = remember { DashboardRowSelection() }
+    val selectedHost = selection.currentIn(sites.map { it.hostname })
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -148,7 +211,24 @@
             // recompute when a different site lands in this slot after re-sorting.
             val label = remember(site.hostname, language) { shortDashboardLabel(site.hostname, language) }
             val value = remember(site.sessions, language) { dashboardNumber(site.sessions, language) }
-            DashboardMetricRow(label, value, fillWidth)
+            val selected = site.hostname == selectedHost
+            // DashboardMetricRow emits its text and bar as siblings. This Column makes them one tap
+            // target and repeats the outer 10dp spacing between them.
+            Column(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    onClick = { selection.toggle(site.hostname) }
+                ),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                DashboardMetricRow(
+                    label = label,
+                    value = if (selected) dashboardValueWithShare(value, site.sessions, totalSessions) else value,
+                    fillWidth = fillWidth,
+                    selected = selected,
+                    faded = selectedHost != null && !selected
+                )
+            }
         }
     }
 }
@@ -160,6 +240,9 @@
     modifier: Modifier = Modifier
 ) {
     val maxSessions = remember(categories) { categories.maxOfOrNull { it.sessions }?.coerceAtLeast(1L) ?: 1L }
+    val totalSessions = remember(categories) { categories.sumOf { it.sessions } }
+    val selection = remember { DashboardRowSelection() }
+    val selectedCategory = selection.currentIn(categories.map { it.category })
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -172,42 +255,35 @@
             // Unlike the site chart, label and value are rebuilt on every recomposition.
             val label = dashboardLabel(category.category, language)
             val value = dashboardNumber(category.sessions, language)
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val selected = category.category == selectedCategory
+            Column(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    onClick = { selection.toggle(category.category) }
+                ),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
                         text = label,
-                        color = DashboardTheme.muted,
+                        color = if (selected) DashboardTheme.ink else DashboardTheme.muted,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         modifier = Modifier.weight(1f)
                     )
                     Text(
-                        text = value,
+                        text = if (selected) dashboardValueWithShare(value, category.sessions, totalSessions) else value,
                         color = DashboardTheme.ink,
                         fontFamily = FontFamily.Monospace,
                         fontSize = 11.sp
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(7.dp)
-                        .background(DashboardTheme.paper, RoundedCornerShape(6.dp))
-                        .border(1.dp, DashboardTheme.line, RoundedCornerShape(6.dp))
-                ) {
-                    // Same track-and-fill drawing as DashboardMetricRow, but 7dp tall and in the
-                    // category's colour.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fillWidth)
-                            .height(7.dp)
-                            .background(color, RoundedCornerShape(6.dp))
-                    )
-                }
+                // Same bar as in DashboardMetricRow, but 7dp tall and in the category's colour.
+                DashboardBar(fillWidth, 7.dp, color, selectedCategory != null && !selected)
             }
         }
     }
